The call record list can show wrong rows when two loads overlap. Opening the screen and becoming visible both ask for the first page, so the same calls can appear twice and the next page is skipped. Pulling to refresh during a load-more can put older calls above newer ones. A failed recommendation request also marks the records' load-more as failed.

Each answer should be applied to the load it belongs to. Recommendations may arrive after the first records answer. A load that gets no answer within a minute should count as failed, so the list never stays stuck.

The fragment asks the presenter for records from four places: the end of initView, the pull-to-refresh listener, the load-more listener and setUserVisibleHint. None of them checks whether another request is still outstanding. The answer comes back through imCallRecord, which receives only a list of ImCallRecordBean. It has no page number and no hint of which request produced it.

To decide what the rows mean, imCallRecord reads pageInfo.isFirstPage at the moment the answer arrives. That is the root of the problem, because pageInfo describes the next page to ask for and not the page that was asked for. With one request outstanding the two agree. With two they can differ, and the rows are then merged under the wrong assumption.

Take a user with many calls whose tab becomes visible just after initView has sent its request. The current code resets pageInfo and asks for the first page again. The first answer of 20 rows clears the list, fills it and advances pageInfo to the second page. The second answer holds the same 20 rows, but isFirstPage is now false, so they are appended. The list has 40 rows with every call twice, pageInfo points at the third page, and the second page is never requested.

The other order is just as bad. Suppose 20 rows are loaded, the second page is in flight, and the user pulls to refresh. The listener resets pageInfo at once, so when the second page arrives with 7 rows it is taken for the first page: the list is cleared and holds only those 7 older calls. The refreshed first page then arrives with 20 rows and is appended below them, so newer calls sit under older ones.

Since the callback cannot say which page it carries, I want the fragment to guarantee that only one of its requests is outstanding. Then the answer always belongs to the active load. The alternative is to pass a page or token through the presenter and back, but that changes ImContract.IView and probably its other implementers, which is too much for a problem that lives in this screen. Removing duplicate rows by content would hide the first symptom only: the skipped page and the wrong order would remain.

I keep the active load in one nullable field and what is waiting in three flags: refresh, load-more and recommendations. A single function, startNextLoad, picks the next one when nothing is active. The call to pageInfo.reset moves there, to the moment the refresh is really sent, so an outstanding load-more still finds pageInfo as it was when it was requested. In the first example the second refresh request is dropped because one is already in flight and will bring the same page. The result is 20 rows and the second page next.

In the pull-to-refresh example, the refresh waits. The 7 rows are appended to the 20 for a total of 27, then the refresh starts, resets pageInfo, and its 20 rows replace everything. The spinner needs care here, because the load-more answer would switch it off while the user's refresh has not even been sent. It therefore stays on as long as a refresh is waiting.

A load-more request that arrives while a refresh is active or waiting can be ignored. The refresh will replace the rows the user had scrolled through, and its answer calls loadMoreComplete or loadMoreEnd, while its failure calls loadMoreFail, so the adapter hears back in each of those cases. A load-more that arrives during a recommendation request is different, because nothing in that answer concerns the records adapter. That one has to be remembered and sent afterwards.

Recommendations must go through the same sequence even though they are not paged, because showErrorMsg is shared. Today a failed recommendation request stops the spinner and calls loadMoreFail on the records adapter, although no records request failed. If recommendations ran in parallel, an error could also release a records load that is still in flight. I give them the lowest priority, so the records come first. The cost is that a user with no calls may see the recommendation section before its rows arrive, which I accept because those rows are secondary content.

Sequencing brings one new risk: a request that is never answered would block all later ones. The current code depends on an answer too, since the spinner is switched off only in imCallRecord and showErrorMsg, but today becoming visible again sends a fresh request regardless. I therefore add a timeout of 60 seconds that treats the load as failed and moves on. It should be longer than the network timeouts, which still have to be checked. An answer that comes later still is ignored if no records load is active. If another records load has started by then, it could be mistaken for that load's answer, and a long timeout makes this unlikely.

The lifecycle matters as well. The timeout needs a main-thread Handler, not View.postDelayed, because removing a callback through an already detached view can miss it. When the view is destroyed, I drop the active load and cancel its timeout, so a late records answer or error never reaches requireView. Loads start only once initView has built both lists. A visibility change or an initData call before that point only records what is wanted. A rebuilt view also begins with a reset pageInfo, whereas the present initView asks for whatever page pageInfo happens to hold.

After a failed refresh pageInfo still points at the first page, as it does today. Tapping the failed load-more footer therefore asks for the first page, and isFirstPage makes the answer replace the old rows. I keep that behaviour, because the rows end up correct and restoring the earlier position would need an operation on pageInfo that this code does not use. The test for fewer than 20 rows stays as well, but the number becomes one constant shared by the requests and the check.

LLNewsFragment creates this fragment with an empty constructor, and that keeps working. No callback changes its signature. What can be noticed from outside is the order of requests: recommendations follow the first records answer or failure, and a reload on becoming visible waits for the load in progress, or is covered by it if that load is already a refresh.

Tests should use a fake presenter that holds its answers. One case opens the screen, makes it visible and answers with 20 rows; it expects one records request, 20 rows, and the second page on the next load-more. Another pulls to refresh during a load-more and expects 27 rows, then 20, with the spinner on until the end. A third fails the recommendations and expects no failed footer. The last two leave a load unanswered past the timeout, expecting the waiting refresh to start, and destroy the view during a load, expecting a late answer to be harmless.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's call records as a paged list with pull-to-refresh, and shows a recommendation
- * list in place of the records when there are none. initView builds both adapters and asks the
- * presenter for the first page; results come back through imCallRecord and imRecommedRecord, which
- * fill the lists and notify the adapters. The inherited pageInfo is the shared paging state:
- * refresh and becoming visible reset it, each delivered page advances it, and load-more requests
- * whatever page it points at. A page size of 20 is used both to request and to detect the last
- * page. The other view callbacks are left empty.
+ * list in place of the records when there are none. initView builds both adapters and asks for the
+ * first page; results come back through imCallRecord and imRecommedRecord, which fill the lists
+ * and notify the adapters.
+ *
+ * The callbacks do not say which request they answer, so the fragment keeps at most one request
+ * outstanding. requestRefresh, requestMore and initData only note what is wanted, and
+ * startNextLoad sends the next request once the active one is answered, fails or times out.
+ *
+ * The inherited pageInfo is the shared paging state: it is reset when a refresh is actually sent,
+ * each delivered page advances it, and load-more requests whatever page it points at. PAGE_SIZE is
+ * used both to request and to detect the last page. The other view callbacks are left empty.
  */
 package com.mivobex.lailiao.module.im.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +65,47 @@
     private lateinit var mDataRecommendList: ArrayList<ImCallRecordBean>
     private lateinit var mRecommendListAdapter: RecommendListAdapter
 
+    /**
+     * The requests this screen sends. REFRESH loads the first page of records, MORE the page
+     * pageInfo points at, and RECOMMEND the recommendation list.
+     */
+    private enum class LoadKind {
+        REFRESH, MORE, RECOMMEND
+    }
+
+    private companion object {
+        /**
+         * Rows per page of call records.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The request that is waiting for its answer, or null when none is outstanding.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * Loads that are wanted but not sent yet.
+     */
+    private var refreshPending = false
+    private var morePending = false
+    private var recommendPending = false
+
+    /**
+     * True from the end of initView until the view is destroyed; no request is sent outside that
+     * time.
+     */
+    private var listsReady = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failActiveLoad() }
+
     override fun registerPresenter(): Class<ImPresenter> {
         return ImPresenter::class.java
     }
@@ -67,11 +115,12 @@
     }
 
     /**
-     * Recommendations are requested once, with the "CALL" type; the result replaces
+     * Recommendations are requested once. They wait behind any records load; the result replaces
      * mDataRecommendList in imRecommedRecord.
      */
     override fun initData() {
-        presenter.imRecommedRecord("CALL")
+        recommendPending = true
+        startNextLoad()
     }
 
     override fun initView() {
@@ -91,12 +140,10 @@
             }
         }
 
-        // No increment happens here: imCallRecord has already advanced pageInfo after the previous
-        // page, so getPage returns the next unread page.
         mCallRecordListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 //加载更多
-                presenter.imCallRecord(pageInfo.getPage(), 20)
+                requestMore()
             }
         })
 
@@ -121,13 +168,121 @@
 
         }
         var swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_view)
-        // Resetting first makes the result count as the first page, so imCallRecord clears the old
-        // rows rather than appending to them.
+        // If a load-more is still outstanding, the refresh waits for it and the spinner stays on
+        // until the refresh itself is answered.
         swipeRefreshLayout.setOnRefreshListener {
-            pageInfo.reset()
-            presenter.imCallRecord(pageInfo.getPage(), 20)
-        }
-        presenter.imCallRecord(pageInfo.getPage(), 20)
+            requestRefresh()
+        }
+        listsReady = true
+        requestRefresh()
+    }
+
+    /**
+     * Drops the outstanding request together with its timeout, so a late records answer or error
+     * finds no active load and does not touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        listsReady = false
+        finishActiveLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the records from the first page. A refresh that is already outstanding brings the
+     * same page, so it serves this request too. A waiting load-more is dropped, because the
+     * refresh replaces the rows it would have extended.
+     */
+    private fun requestRefresh() {
+        if (activeLoad == LoadKind.REFRESH) {
+            return
+        }
+        morePending = false
+        refreshPending = true
+        startNextLoad()
+    }
+
+    /**
+     * Asks for the next page. Ignored while a records load is outstanding or a refresh is waiting:
+     * the answer or failure of that load also settles the load-more state of the adapter.
+     */
+    private fun requestMore() {
+        if (refreshPending || activeLoad == LoadKind.REFRESH || activeLoad == LoadKind.MORE) {
+            return
+        }
+        morePending = true
+        startNextLoad()
+    }
+
+    /**
+     * Sends the most important waiting request, unless one is outstanding or the lists are not
+     * built yet. Records go before recommendations.
+     */
+    private fun startNextLoad() {
+        if (!listsReady || activeLoad != null) {
+            return
+        }
+        val next = when {
+            refreshPending -> LoadKind.REFRESH
+            morePending -> LoadKind.MORE
+            recommendPending -> LoadKind.RECOMMEND
+            else -> return
+        }
+        // Set before the presenter is called, in case it answers immediately.
+        activeLoad = next
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        when (next) {
+            LoadKind.REFRESH -> {
+                refreshPending = false
+                // Resetting makes the result count as the first page, so imCallRecord clears the
+                // old rows rather than appending to them.
+                pageInfo.reset()
+                presenter.imCallRecord(pageInfo.getPage(), PAGE_SIZE)
+            }
+            LoadKind.MORE -> {
+                morePending = false
+                // No increment happens here: imCallRecord has already advanced pageInfo after the
+                // previous page, so getPage returns the next unread page.
+                presenter.imCallRecord(pageInfo.getPage(), PAGE_SIZE)
+            }
+            LoadKind.RECOMMEND -> {
+                recommendPending = false
+                presenter.imRecommedRecord("CALL")
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as settled and returns what it was, or null if there was none.
+     */
+    private fun finishActiveLoad(): LoadKind? {
+        val finished = activeLoad
+        activeLoad = null
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return finished
+    }
+
+    /**
+     * Settles the outstanding request as failed and goes on with the next one. Only a failed
+     * records load touches the spinner and the load-more state.
+     */
+    private fun failActiveLoad() {
+        val failed = finishActiveLoad() ?: return
+        if (failed != LoadKind.RECOMMEND) {
+            stopRefreshSpinner()
+            mCallRecordListAdapter.loadMoreFail()
+        }
+        startNextLoad()
+    }
+
+    /**
+     * Leaves the spinner alone while a refresh is still waiting to be sent.
+     */
+    private fun stopRefreshSpinner() {
+        if (refreshPending) {
+            return
+        }
+        var swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_view)
+        swipeRefreshLayout.isRefreshing = false
     }
 
 
@@ -136,16 +291,22 @@
      * advances the page; a following page of 7 appends to 27 rows and calls loadMoreEnd, which
      * stops further load-more requests. A page of exactly 20 always allows one more request, even
      * if that request returns 0 rows and ends paging.
+     *
+     * An answer that arrives while no records load is active, for example after its timeout, is
+     * ignored.
      */
     override fun imCallRecord(data: MutableList<ImCallRecordBean>) {
-        var swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_view)
-        swipeRefreshLayout.isRefreshing = false
+        if (activeLoad != LoadKind.REFRESH && activeLoad != LoadKind.MORE) {
+            return
+        }
+        finishActiveLoad()
+        stopRefreshSpinner()
         if (pageInfo.isFirstPage) {
             mDataList.clear()
         }
         mDataList.addAll(data)
-        // Fewer rows than the requested 20 is read as the end of the data.
-        if (data.size < 20) {
+        // Fewer rows than the requested PAGE_SIZE is read as the end of the data.
+        if (data.size < PAGE_SIZE) {
             mCallRecordListAdapter.loadMoreEnd()
         } else {
             mCallRecordListAdapter.loadMoreComplete()
@@ -164,6 +325,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_call_record).visibility = View.VISIBLE
         }
+        // Last, so that a waiting refresh resets pageInfo only after this page is fully merged.
+        startNextLoad()
     }
 
     /**
@@ -173,20 +336,20 @@
         mDataRecommendList.clear()
         mDataRecommendList.addAll(data)
         mRecommendListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stops the refresh spinner and marks load-more as failed, so the adapter lets the user retry
-     * the same page, which was never advanced.
+        // A late answer still fills the list, but must not settle a records load.
+        if (activeLoad == LoadKind.RECOMMEND) {
+            finishActiveLoad()
+            startNextLoad()
+        }
+    }
+
+    /**
+     * The error belongs to the one outstanding request. For a records load, load-more is marked as
+     * failed, so the adapter lets the user retry the same page, which was never advanced. A failed
+     * recommendation request leaves the records untouched.
      */
     override fun showErrorMsg(msg: String) {
-        var swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_view)
-        swipeRefreshLayout.isRefreshing = false
-        // An error can arrive before initView has assigned the adapter, and reading an unassigned
-        // lateinit would throw.
-        if (::mCallRecordListAdapter.isInitialized) {
-            mCallRecordListAdapter.loadMoreFail()
-        }
+        failActiveLoad()
     }
 
     /**
@@ -197,8 +360,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         //判断可见状态
         if (userVisibleController.isVisibleToUser) {
-            pageInfo.reset()
-            presenter.imCallRecord(pageInfo.getPage(), 20)
+            // Before initView this only notes the refresh, which initView then sends.
+            requestRefresh()
         }
     }
 
